The only serializer this class offers yields the whole GetPhysicalPathResponse wrapper, so code that only wants the GetPhysicalPathResult inside has to decode the wrapper and unpack it, and code that writes one has to build the wrapper by hand. Let callers read and write the same XML element directly as a GetPhysicalPathResult. The existing serializer and the XML format must stay as they are.

Today the companion has one entry point, serializer(), which returns $serializer.INSTANCE typed as KSerializer<SoapPhysicalPathResponse>. Whoever decodes with it gets the wrapper object and must then read physicalPathResult from it. In the other direction it is more awkward: the constructor takes an int mask alongside the result, and that mask feeds throwMissingFieldException. That is bookkeeping for decoding, yet anyone who wants to write a result has to know that 1 is the value to pass.

The wrapper carries nothing of its own beyond that one result, so I want a second serializer on the companion, typed as KSerializer<GetPhysicalPathResult>, that still speaks the outer element. It should delegate to $serializer both ways: decode the wrapper and return its physicalPathResult, or wrap the given value with mask 1 and hand it on. It also returns the descriptor of $serializer, so the format sees the same element description whichever of the two is used. Handing callers GetPhysicalPathResult.$serializer.INSTANCE would not do, because that one deals with the nested value alone and knows nothing of the GetPhysicalPathResponse element around it. Repeating the decoding loop in the new class would work, but it would leave two copies of the framing to keep in step.

Take a response element holding one result R. With serializer() the caller gets a SoapPhysicalPathResponse whose physicalPathResult is R, and that remains so. With the new serializer the caller gets R itself. Writing R today means building new SoapPhysicalPathResponse(1, R) first; with the new serializer the caller passes R, and the same object is built inside, so the output should be identical. For an element with no child, the wrapper's constructor is handed a mask of 0 and goes to throwMissingFieldException. Since the new path goes through the same constructor, it fails in the same way and does not return null.

A null value on the writing side gets the usual Intrinsics check, so it is refused before a wrapper is built around it. The new class can stay private, because callers only need the KSerializer type, and a single instance is enough since it holds no state. Existing users are unaffected: the service interface declares Envelope<SoapPhysicalPathResponse>, and the repository casts response.data to SoapPhysicalPathResponse. Both keep working because serializer() and the wrapper type do not change. Moving them over would be a separate step, and whether the envelope can take the new serializer as its payload still has to be checked.

A test should encode one result through each serializer and compare the XML, then decode that XML through the new one and expect an equal result. It should also pin down that a response element without its child raises the missing-field error through both.

@@ -46,6 +46,14 @@
         public final KSerializer<SoapPhysicalPathResponse> serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Reads and writes the same GetPhysicalPathResponse element as serializer(), but hands
+         * callers the nested result instead of the wrapper.
+         */
+        public final KSerializer<GetPhysicalPathResult> resultSerializer() {
+            return ResultSerializer.INSTANCE;
+        }
     }
 
     @Override // java.lang.Object
@@ -81,6 +89,32 @@
             throw null;
         }
         this.physicalPathResult = getPhysicalPathResult;
+    }
+
+    /**
+     * Unwraps the response on decoding and wraps the result on encoding. The framing itself stays
+     * in $serializer, so both serializers share one descriptor and one XML form.
+     */
+    private static final class ResultSerializer implements KSerializer<GetPhysicalPathResult> {
+        static final ResultSerializer INSTANCE = new ResultSerializer();
+
+        @Override // kotlinx.serialization.KSerializer, kotlinx.serialization.SerializationStrategy, kotlinx.serialization.DeserializationStrategy
+        public SerialDescriptor getDescriptor() {
+            return $serializer.INSTANCE.getDescriptor();
+        }
+
+        @Override // kotlinx.serialization.DeserializationStrategy
+        public GetPhysicalPathResult deserialize(Decoder decoder) {
+            // A response without the child still fails in the wrapper's constructor.
+            return $serializer.INSTANCE.deserialize(decoder).physicalPathResult;
+        }
+
+        @Override // kotlinx.serialization.SerializationStrategy
+        public void serialize(Encoder encoder, GetPhysicalPathResult getPhysicalPathResult) {
+            Intrinsics.checkNotNullParameter(getPhysicalPathResult, "value");
+            // Mask 1 marks physicalPathResult as present.
+            $serializer.INSTANCE.serialize(encoder, new SoapPhysicalPathResponse(1, getPhysicalPathResult));
+        }
     }
 
     public static final class $serializer implements GeneratedSerializer<SoapPhysicalPathResponse> {
